When a library is requested without a version, the in-vob resolver takes the subdirectory with the highest version, even if there is no jar or zip in it. An empty directory for a coming release, or one with only a readme, therefore makes the lookup fail or return no URLs, although an older, complete version sits beside it. A request without a version should resolve to the highest version that actually has a jar or zip. If no version has one, the outcome should stay as it is today, and so should requests for an explicit version.

The lookup without a version goes wrong at the point where it chooses a directory. The loop over `listing` puts every entry that passes `isDirectory()` into a `TreeMap` ordered by `VersionStringComparator`, and `libLocation` becomes the value stored under `lastKey()`. The only question asked of a candidate is whether it is a directory. Whether it has anything to load only comes up later, when the choice has been made and the other versions are out of reach.

That matters because the later loop is strict about what it accepts. It lowercases each name and keeps only those ending in `.jar` or `.zip`, and its own comment says that a directory without either yields an empty array rather than an error. The header comment says that an empty version directory ends in a `ProductException`. So a chosen directory with nothing usable has two outcomes, a failure or an array of length zero, and neither helps somebody who asked for whatever version is available.

Take a library with the subdirectories `1.2`, holding `foo.jar`, and `1.3`, holding nothing. Assuming the comparator puts `1.3` after `1.2`, as its name suggests, the present code stores both, `lastKey()` is `1.3`, and the request ends in the exception for an empty directory. With the new selection, `1.3` never enters the map on the first pass, `lastKey()` is `1.2`, and the caller gets one URL, the one for `foo.jar`.

The quieter variant is worse. If `1.3` holds only `readme.txt`, the directory is not empty, so the present code reaches the loop, ignores the readme and returns an empty array. Nothing signals a problem at that point, and the trouble probably surfaces much later as a class that cannot be found. Under the new lines this case also resolves to `1.2`, because the test is about having an archive and not about having any file at all.

The criterion for a usable version has to be exactly the one the loading loop applies, otherwise the two can drift apart and the selection could settle on a directory from which the loop then takes nothing. I therefore move the name test into `isArchive` and call it from both places. It keeps the lowercasing, so `LIB.JAR` still matches, and it still looks only at the name. A subdirectory that happens to be called `x.jar` is accepted by the loop today and stays accepted, and it counts as an archive for the selection too.

The selection itself becomes `findHighestVersion`, which runs the same backwards loop into the same kind of map, with a flag that says whether directories without archives are passed over. The first call asks for directories with archives. Only if that gives null does a second call consider every subdirectory, which is precisely today's choice. That second step keeps the failure cases as they are: if all versions are empty, the highest one is still chosen and still leads to the same exception, and if the highest has only a readme, the array is still empty. With no subdirectories at all, both calls give null and the later check throws as it does now.

One alternative is to keep a single map of all directories and walk down from the last key until a usable one turns up. I prefer filtering before the `put` because of how the map treats ties. If the comparator regards two names as equal, say `1.0` and `1.00`, they share one entry and the later `put` replaces the value. An empty directory could then displace a complete one before any walk begins. Whether the comparator really has such ties would need checking, but with the filter in front the question does not matter for empty directories.

Another alternative is to turn the empty array into an exception. That would make the silent case loud, but it would still refuse a request that an older version can satisfy, and it would also change what explicit requests get. An explicit version is a different kind of request: the caller names a directory and should get that one or nothing. That branch builds its path from `libraryName` and `libraryVersion` and never enters the selection, so falling back to another version cannot happen there.

The cost is one extra directory listing per version on the first pass, plus a repeat of the name sorting when nothing qualifies. For a handful of version directories that is negligible. `holdsArchive` has to cope with `listFiles` returning null for a directory that cannot be read; it reports false, so such a directory is passed over when another version is usable and is otherwise treated as before.

Nothing changes in how the class is used. The factory creates the resolver with just a root, and no new argument or setting is required. What a caller can notice is that a request without a version may now return URLs from an older version where it used to fail or come back empty. The header and the remark above the null-version call both describe the old rule, so they need to state the new one.

A test should build a temporary root with `tools/java/lib/foo` and pin down several things. An empty `1.3` beside a `1.2` with `foo.jar` resolves to the jar in `1.2`, and so does a `1.3` with only a readme. When both versions have a jar, `1.3` still wins. When both are empty, the exception remains. Asking explicitly for `1.3` while it is empty must still fail and not slip back to `1.2`. An upper-case `FOO.ZIP` as the only file should be enough to make a version count.

@@ -1,8 +1,10 @@
 /*
  * Resolves a library name to the URLs of its jar and zip files under
- * vobRoot/tools/java/lib/<name>/<version>. With no version given, it picks the subdirectory that
- * sorts last under VersionStringComparator. A missing tools directory, a library with no versions,
- * a bad or empty version directory, or a file that cannot become a URL each end in a
+ * vobRoot/tools/java/lib/<name>/<version>. With no version given, it picks, among the
+ * subdirectories that hold a jar or zip file, the one that sorts last under
+ * VersionStringComparator; if none holds one, the last of all subdirectories is taken. A missing
+ * tools directory, a library with no versions, a bad or empty version directory that was asked
+ * for or taken in this way, or a file that cannot become a URL each end in a
  * ProductException.
  */
 package com.gallerel.common.classloading;
@@ -32,7 +34,8 @@
     }
     
     public URL[] getLibraryURLs(String libraryName) throws ProductException {
-        // A null version makes the two-argument method choose the highest version found on disk.
+        // A null version makes the two-argument method choose the highest version on disk that
+        // has a jar or zip file to load.
         return getLibraryURLs(libraryName, null);    
     }
     
@@ -55,18 +58,13 @@
 	            throw new ProductException(ClassLoadingMessages.INVOB_RESOLVER_NO_VERSIONS, libUnversionedDir.getAbsolutePath());
 	        }
 	        
-	        // work out sort order; the highest version is picked
-	        TreeMap versionMap = new TreeMap(new VersionStringComparator());
-	        
-	        for (int i = listing.length - 1; i >= 0; i--) {
-	            
-	            // Plain files are skipped; if no subdirectory exists the map stays empty,
-	            // libLocation becomes null, and the check below throws.
-	            if (listing[i].isDirectory()) {
-	                versionMap.put(listing[i].getName(), listing[i]);
-	            }
+	        // the highest version that has something to load is picked; a version without any
+	        // jar or zip only counts when no other version has one either
+	        libLocation = findHighestVersion(listing, true);
+	        if (libLocation == null) {
+	            // Stays null if no subdirectory exists, and the check below throws.
+	            libLocation = findHighestVersion(listing, false);
 	        }
-	        libLocation = versionMap.isEmpty() ? null : (File) versionMap.get(versionMap.lastKey());
 	    } else {
 	        // An explicit version is not checked here; a missing directory is caught by the
 	        // isDirectory test that follows.
@@ -84,10 +82,9 @@
 	    List libURLs = new ArrayList(contents.length);
 	    
 	    for (int i = 0; i < contents.length; i++) {
-	        // Lowercasing lets names such as LIB.JAR match; other files are ignored, so a
-	        // directory without jars or zips yields an empty array rather than an error.
-	        String candidateName = contents[i].getName().toLowerCase();
-	        if (candidateName.endsWith(".jar") || candidateName.endsWith(".zip")) {
+	        // Other files are ignored, so a directory without jars or zips yields an empty
+	        // array rather than an error. The version choice above relies on the same test.
+	        if (isArchive(contents[i])) {
 	            try {
 	                libURLs.add(contents[i].toURL());
 	            } catch (MalformedURLException ex) {
@@ -100,6 +97,43 @@
 	    return (URL[]) libURLs.toArray(new URL[0]);
     }    
     
+    /**
+     * Returns the subdirectory whose name sorts last as a version, or null if there is none.
+     * With archivesOnly set, subdirectories without a jar or zip file are passed over.
+     */
+    private static File findHighestVersion(File[] listing, boolean archivesOnly) {
+        TreeMap versionMap = new TreeMap(new VersionStringComparator());
+        
+        for (int i = listing.length - 1; i >= 0; i--) {
+            // Plain files are skipped. Filtering before the put keeps an unusable directory
+            // from replacing a usable one whose name compares as equal.
+            if (listing[i].isDirectory() && (!archivesOnly || holdsArchive(listing[i]))) {
+                versionMap.put(listing[i].getName(), listing[i]);
+            }
+        }
+        return versionMap.isEmpty() ? null : (File) versionMap.get(versionMap.lastKey());
+    }
+    
+    private static boolean holdsArchive(File versionDir) {
+        File[] contents = versionDir.listFiles();
+        if (contents == null) {
+            // unreadable, so there is nothing to load from it
+            return false;
+        }
+        for (int i = 0; i < contents.length; i++) {
+            if (isArchive(contents[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isArchive(File candidate) {
+        // Lowercasing lets names such as LIB.JAR match.
+        String candidateName = candidate.getName().toLowerCase();
+        return candidateName.endsWith(".jar") || candidateName.endsWith(".zip");
+    }
+    
     public File getRoot() {
         return vobRoot;
     }
